When a pull-to-refresh brings back an empty or unparseable page, the grid is handled as if paging had run past its last page. The old items stay on screen, the user sees "亲~已经到最后了啦!", and the page counter is stepped back below where the refresh put it. An empty first page should instead clear the grid and say the list is empty. Each fragment should be able to choose that message, or choose to stay silent. Fragments that do not choose one should get a sensible default. Running out of pages during load-more should behave as it does today.

Today `handleResult` parses the page into `fragment.pageData`. If the result is null or empty, it does the same two things whatever kind of request produced it: `fragment.pageNumber -= 1` and the toast "亲~已经到最后了啦!". The comment above the parse call says so outright: a null or empty parse result counts as the end of the data. That is only right when `fragment.isLoadingMore` is true, meaning a further page was asked for and nothing came back. On a header refresh the same result means something else: the list as a whole has no content right now.

Look at what happens to a refresh in that branch. The clear-and-replace step, `fragment.items.clear()` followed by `addItems`, only runs inside the non-empty branch. So an empty refresh never clears anything, and the grid keeps showing the items from before the refresh as if they were current. The page counter also goes wrong. Before a refresh, the fragment probably resets `pageNumber` to its first page. Stepping it back by one then leaves it one below that, so the next load-more probably asks for the first page again instead of the second. On top of that, the user is told they have reached the end of a list they have not even started.

The fix has to tell these two cases apart, and `isLoadingMore` is already the discriminator. The callback reads it on both the success and failure paths to choose between `onFooterRefreshComplete` and `onHeaderRefreshComplete`. I split the empty branch on that flag. When loading more, the old behaviour stays exactly as it is: step back and show the end-of-data toast. On a refresh, a small helper clears `fragment.items`, notifies `fragment.listAdapter`, hides `fragment.toTopButton` because there is nothing to scroll back from, and shows an empty-list message. It leaves `pageNumber` where the refresh set it.

For the message, I add a second constructor that takes it as a string. The existing two-argument constructor delegates to it with a default, so the `new PagedLoadCallback(this, rootView.findViewById(R.id.loading))` calls in the grid and home fragments compile unchanged and get the new empty-list behaviour with the default text. A null message means "clear the grid but show no toast", for a fragment that has its own empty-state treatment. I use null rather than any special string value, so nothing depends on what a particular literal contains. I also pull the end-of-data text into a constant next to the default. Its wording does not change.

I considered putting the decision in the fragment instead, for example a fragment method that the callback calls on an empty page. That would mean changing `PagedGridFragment` and possibly `HomeFragment`. This callback already owns the job of writing the fragment's fields in response to a page, and the header comment describes that job in detail, so keeping the branch here fits. Reusing the existing toaster, adapter and button fields also means the callback calls nothing it does not already call.

For the views restored on the success path, I keep the current order: the `hasError` restore of `refreshView` and `noListImage` still runs first, and `hasError = false` still runs last. After a failure followed by an empty refresh, the grid comes back visible, just empty. That matters because the pull-to-refresh area has to be visible for the user to try again. I deliberately do not touch `noListImage`. The code treats it as part of the normal content, hiding it on failure and showing it on success, and I should not guess more about it than that.

Two examples. First, a refresh with `pageNumber` at 1 and content that parses to an empty list. Today, `pageNumber` ends at 0, the old items remain, and the toast reads "亲~已经到最后了啦!". With the change, `pageNumber` stays at 1, `items` is emptied and the adapter notified, the to-top button is hidden, and the default empty message is shown. Second, a load-more with `pageNumber` at 3 and a null parse result. That gives `pageNumber` 2 and the end-of-data toast, both before and after the change.

Edge cases. Refreshing with a null content string goes through `CategoryParser.parseList` exactly as today. If the result is null, the new helper never touches `pageData`, so no null dereference is introduced; `pageData.clear()` stays inside the non-empty branch. A non-empty refresh still clears and replaces as before. The failure path does not change at all, so a network error on refresh still shows the retry screen rather than an empty grid, which is the right distinction: "nothing there" versus "could not ask". `onProgress` and the spinner handling are untouched.

Two comments need mending because the change makes them false: the file header, which says a null or empty page always steps `pageNumber` back, and the note above the parse call, which says such a result always means the end of the data. Both now describe the split between load-more and refresh.

A test should pin down four things. An empty refresh leaves `pageNumber` unchanged, empties `items`, and shows the configured message. An empty refresh built with a null message shows no toast but still clears. An empty load-more still decrements `pageNumber` and shows the end-of-data text. A non-empty refresh still replaces the items and leaves the counter alone. A fifth case worth covering is a failed refresh followed by an empty one: `refreshView` should end up visible and `hasError` false.

@@ -2,7 +2,10 @@
  * Applies the result of one PagedGridFragment page request by writing that fragment's
  * package-visible fields. A success clears isLoading, restores views hidden by an earlier failure,
  * closes the spinner matching isLoadingMore and either appends or replaces the grid items. A null
- * or empty page steps pageNumber back and shows a toast. A failure hides the grid and the to-top
+ * or empty further page steps pageNumber back and shows an end-of-data toast; a null or empty
+ * refresh instead clears the grid, hides the to-top button and shows the empty-list message chosen
+ * by the fragment, if any, leaving pageNumber as the refresh set it. A failure hides the grid and
+ * the to-top
  * button, shows a retry screen wired to FragmentRetryListener and sets hasError.
  */
 package com.welvetor.activity.fragment;
@@ -15,11 +18,23 @@
 
 class PagedLoadCallback extends ResponseCallback {
 
+    static final String END_OF_DATA_MESSAGE = "亲~已经到最后了啦!";
+
+    static final String DEFAULT_EMPTY_MESSAGE = "暂时没有内容哦~";
+
     final PagedGridFragment fragment;
 
+    // Shown when a refresh brings back no items; null clears the grid without a toast.
+    final String emptyMessage;
+
     PagedLoadCallback(PagedGridFragment fragment, View loadingView) {
+        this(fragment, loadingView, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    PagedLoadCallback(PagedGridFragment fragment, View loadingView, String emptyMessage) {
         super(loadingView);
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -40,7 +55,8 @@
             fragment.refreshView.onHeaderRefreshComplete();
         }
 
-        // A null or empty parse result is treated below as the end of the data.
+        // A null or empty parse result is treated below as the end of the data when loading more,
+        // and as an empty list when refreshing.
         fragment.pageData = CategoryParser.parseList(content);
 
         if ((fragment.pageData != null) && (fragment.pageData.size() > 0)) {
@@ -53,14 +69,30 @@
             }
             fragment.listAdapter.notifyDataSetChanged();
             fragment.pageData.clear();
-        } else {
+        } else if (fragment.isLoadingMore) {
+            // Only a further page can run past the end; step back so the same page is asked again.
             fragment.pageNumber -= 1;
 
-            fragment.getToaster().show("亲~已经到最后了啦!");
+            fragment.getToaster().show(END_OF_DATA_MESSAGE);
+        } else {
+            showEmptyList();
         }
         // Reset last, after the views were restored above, so only a new failure sets it again.
         fragment.hasError = false;
 
+    }
+
+    /*
+     * A refresh that brings back nothing means the list itself is empty, not that paging ran past
+     * its end: drop the stale items, keep pageNumber where the refresh put it and tell the user.
+     */
+    void showEmptyList() {
+        fragment.items.clear();
+        fragment.listAdapter.notifyDataSetChanged();
+        fragment.toTopButton.setVisibility(View.GONE);
+        if (emptyMessage != null) {
+            fragment.getToaster().show(emptyMessage);
+        }
     }
 
     @Override
